When a city is picked through the search or the map, the destination list marks its row, but that row may be far off screen, so the user sees no change. If the city is already in the loaded list, its row should come into view.

Today addCity only calls notifyDataSetChanged when there is an adapter. That redraws the rows on screen, and the city argument is never used. A user who picks a city on the map and comes back sees the list exactly where it was. With rows 0 to 9 showing and the picked city at index 35, nothing visible changes. The method already receives the city, so it has what it needs to find the row.

I look the row up by id, because the comment in togglePicked says that removal matches by id rather than by object, so that a City from search or the map is recognised. An indexOf on the list could miss such an object, depending on how City defines equality. For the movement I prefer smoothScrollToPosition to setSelection: it scrolls only as far as it must, so a row already in full view stays put, while setSelection would pull it to the top. The list comes from getView(), so no extra field is needed.

With the new lines, the city at index 35 gives row 35 and the list scrolls there. A city on a page that has not been loaded, or from another country, gives -1 and the list stays where it is. I do not fetch further pages to hunt for it, since that could mean many requests for one pick. Before the view exists getView() is null, so the scroll is skipped. The redraw still comes first in every case, and the callers, which pass a single City, need no change.

A test should pin down three cases: a loaded city outside the visible rows is scrolled to, even when it is a different City object with the same id; an unknown id leaves the position alone; and a call before the view is made does not fail. Scrolling to the last loaded row will probably trigger the next page, just as a manual scroll would, which seems right.

@@ -105,10 +105,18 @@
 		loadPage();
 	}
 
-	/** A city picked elsewhere (the search, the map): its row shows it picked. */
+	/**
+	 * A city picked elsewhere (the search, the map): its row shows it picked and is scrolled into
+	 * view. A city that is not among the loaded rows leaves the list where it is.
+	 */
 	public void addCity(City city) {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		ListView list = (ListView) getView();
+		int row = rowOf(city);
+		if (list != null && row >= 0) {
+			list.smoothScrollToPosition(row);
 		}
 	}
 
@@ -145,6 +153,16 @@
 				});
 	}
 
+	/** The row of the loaded city with the same id, or -1 when there is none. */
+	private int rowOf(City city) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getId().equals(city.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void togglePicked(City city) {
 		CreateDestFragmentActivity activity = (CreateDestFragmentActivity) getActivity();
 		// Removal matches by id rather than by object, so a City picked from search or the map is
